The crop screen takes only a photo's URI and name from its caller, so a caller that needs a picture of a certain shape, such as a square, cannot ask for one. It has to accept whatever proportions the user happens to select.

Let a caller optionally request a fixed width-to-height ratio through two integer intent extras, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, and hold the crop frame to that ratio while the user adjusts it. If either value is missing or not positive, the screen should behave as it does today. The returned result stays the same.

In onCreate the activity reads two extras from its intent, PHOTO_RESULT and PHOTO_NAME, stores them in viewModel, and then hands the URI to cropImageView.setImageUriAsync. Nothing else in that stretch configures the crop view before the photo loads. The proportions of the crop frame are therefore decided by the layout and by the user, and an intent has no way to influence them. A caller that needs a particular shape can only check the picture afterwards and perhaps crop it a second time.

The crop view already supports what is missing. CropImageView.setAspectRatio takes a horizontal and a vertical part and also switches the frame to fixed-ratio mode, so one call is enough. The work in this class is to define how a caller states the ratio, to decide what counts as a valid request, and to apply it at the right moment. Intent extras are the natural channel, because the photo's URI and name already arrive that way.

I considered setting one fixed ratio directly in onCreate, but that would impose it on every caller. PhotoCameraActivity starts this screen with an explicit Intent, and its users should keep the frame they have now. I also considered trimming the picture after the crop finishes. That is worse for the user, who would confirm one selection and receive another. Constraining the frame while it is being dragged keeps the selection and the result in agreement.

Two Int extras suit this better than a single Float. They match the parameters of setAspectRatio, and a ratio such as 16 to 9 stays exact rather than becoming a rounded decimal. I put the keys in a companion object as public constants, so callers can write ImageCropActivity.CROP_ASPECT_RATIO_X instead of repeating a string. The default of 0 for an absent value stays private, since callers have no use for it. I do not copy the ratio into viewModel: the activity keeps its intent when it is recreated, so onCreate can simply read the extras again.

Validation matters because CropImageView throws an IllegalArgumentException for an aspect value of zero or less. A half-filled request is also meaningless, since one part alone does not describe a ratio. I therefore treat the two extras as a pair: unless both are greater than zero, the method returns before it touches the view. This means a caller's mistake leads to the usual crop screen rather than a crash, and it also covers intents that carry neither extra.

Take an intent with 4 for the horizontal part and 3 for the vertical part. The present lines never look at those values, so the frame keeps whatever mode the layout gives it. With the new lines, setAspectRatio(4, 3) runs and the frame is locked to four units wide by three high. Now take an intent with only the horizontal part, set to 1. The vertical part reads as 0, the check returns early, and the frame is the same as before, which is also what an intent without the extras gets.

I apply the ratio before setImageUriAsync, so the view already knows the constraint when the photo arrives and can lay out its first frame accordingly. Applying it after the load would probably also work, but the user might see the frame jump. The listeners and the two buttons are attached afterwards in their present order, and the cancel handling in onResultCancel is unaffected. The file's header comment describes the incoming extras, so it has to mention the optional ratio too.

A test should start the activity with 4 and 3 and check that cropImageView reports a fixed aspect ratio with those two parts. It should then cover no extras, only one extra, and a zero or negative part, and confirm each time that the view keeps its layout configuration and nothing is thrown. PhotoMatrixTest already brings this activity up through Robolectric with an intent of its own, so the same setup should serve here. Whether the saved picture has exactly the requested proportions still has to be checked on a device, because rounding to whole pixels can probably shift a side slightly.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo in a crop view and reports the outcome to the caller through the activity
  * result. The photo's URI and name arrive as intent extras and are copied into ImageCropViewModel.
+ * Two further extras are optional and lock the crop frame to a width-to-height ratio.
  * A successful crop is written back to that same URI and returned with the original name.
  * Cancelling or a failed crop deletes the photo and returns a cancelled result, while a failed
  * image load only cancels.
@@ -66,6 +67,9 @@
         viewModel.fileUri = intent.getParcelableExtra(PHOTO_RESULT) ?: Uri.EMPTY
         viewModel.photoName = intent.getStringExtra(PHOTO_NAME)
 
+        // Applied before the load starts, so the first crop frame already has the requested shape.
+        applyRequestedAspectRatio()
+
         binding.cropImageView.setImageUriAsync(viewModel.fileUri)
         // Listeners are attached right after the async load starts and before any crop click can
         // occur.
@@ -74,6 +78,20 @@
 
         binding.cropImageButtonCrop.setOnClickListener(onCropClicked)
         binding.cropImageButtonCancel.setOnClickListener(onCancelClicked)
+    }
+
+    /**
+     * Locks the crop frame to the ratio the caller asked for. CropImageView rejects parts that are
+     * not positive, so unless both parts are given and positive the frame keeps the behaviour
+     * configured in the layout.
+     */
+    private fun applyRequestedAspectRatio() {
+        val ratioX = intent.getIntExtra(CROP_ASPECT_RATIO_X, NO_ASPECT_RATIO)
+        val ratioY = intent.getIntExtra(CROP_ASPECT_RATIO_Y, NO_ASPECT_RATIO)
+        if (ratioX <= 0 || ratioY <= 0) return
+
+        // This also switches the view to fixed-ratio mode.
+        binding.cropImageView.setAspectRatio(ratioX, ratioY)
     }
 
     /**
@@ -122,4 +140,24 @@
         }
         setResult(RESULT_CANCELED)
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the horizontal part of the crop ratio, for example 4 in 4:3.
+         * It only takes effect together with CROP_ASPECT_RATIO_Y.
+         */
+        const val CROP_ASPECT_RATIO_X = "crop_aspect_ratio_x"
+
+        /**
+         * Optional Int extra with the vertical part of the crop ratio, for example 3 in 4:3.
+         * It only takes effect together with CROP_ASPECT_RATIO_X.
+         */
+        const val CROP_ASPECT_RATIO_Y = "crop_aspect_ratio_y"
+
+        /**
+         * Stands for a part that the caller did not pass.
+         */
+        private const val NO_ASPECT_RATIO = 0
+    }
 }
